The class picker gives no sign of which class is currently chosen. After a user picks a class, hides the dialog and opens it again, or after the list refreshes, every row looks the same. Long lists then have to be searched by eye. Callers also cannot tell the dialog which class, or "全部", is already in effect.

The wanted behaviour: the chosen row, including "全部", is marked, and the list scrolls to it. The mark must survive refreshes. Callers can seed it through the dialog's Bundle using the keys `PARAM_CHOSEN_SUBJECT_NAME`, `PARAM_CHOSEN_COURSE_NAME` and `PARAM_CHOSEN_ALL`, and can read or change it in code.

Today the dialog fills its list in `refreshClassListRunnable.success`. It builds a temporary list that starts with the "全部" entry, whose "class" value is null, followed by one entry per `SClass`. It then swaps the shared `oClasses` contents under its lock and calls `notifyDataSetChanged`. `ClassSimpleAdapter.getView` sets the visibility and text of the two text views from `_class.subjectname` and `_class.coursename`, and that is all. Each `ClassViewHolder` attaches the caller's `ClassListItemOnClickListener` directly to its row and stores itself as the tag. The caller reads the chosen class back from the tag, and the tests do exactly that: they cast `v.getTag()` to `ClassViewHolder` and take `_class`.

So the dialog never knows what was picked. The click goes straight from the row to the caller. No state in the dialog survives the click, and no state reaches `getView`. `bindParam` is an empty override, so whatever the caller puts in the Bundle it passed to the constructor is ignored. That is where the missing feature belongs: the dialog has to remember a choice, learn an initial choice from its parameters, and show it.

The first question is how to identify the chosen class across refreshes. Every call to `refreshClassList` starts a thread whose `deal` fetches new `SClass` objects, so object identity is useless after a refresh. The only `SClass` fields this file touches are `subjectname` and `coursename`, and those are what a user sees in a row. I therefore store the chosen class as its two names and match rows by them, comparing trimmed text and treating a null name as empty. Two classes with identical subject and course names would both be marked. They are also indistinguishable on screen, so that is acceptable.

The state needs three values, not two. "Nothing known", "全部 chosen" and "one class chosen" all behave differently: with nothing known, no row is marked, and that must remain the default so a dialog opened without parameters looks exactly as it does now. I keep an int state with private constants, the two names, and `oChosenClass`, the latest object that matched. `oChosenClass` exists so a caller can ask for the chosen `SClass` and get the instance currently in the list.

To record a choice, the row needs a listener the dialog owns. I add `ClassListItemChosenOnClickListener`. It reads the `ClassViewHolder` from the tag, calls the new `setChosenClass` with `holder._class` (null meaning "全部"), and then hands the same view to the caller's listener. Recording errors go to `parent.hdMain` as `MyResult` messages, following the return-button listener. The call to the caller's listener sits outside that try, so anything the caller throws behaves as before, and the caller receives the identical view with the identical tag and `_class`. The test's lambda therefore still gets what it gets today.

The holder attaches this wrapper only when `ClassListItemOnClickListener` is non-null, keeping today's rule. A dialog built with a null listener leaves rows without a view click listener, as now, and such a dialog can still show a mark seeded from its parameters.

For the mark itself I avoid anything that needs new layout resources, because the row layout's ids are fixed. `getView` sets `item.setSelected(booChosen)`, which any selector background in the layout can use, and switches both text views to a bold variant of their typeface. Rows are recycled, so the mark has to be written on every call, not only for the chosen row. Otherwise a reused view would carry the bold text of the row it showed before. Resetting with `setTypeface(tf, NORMAL)` does not undo a bold typeface, so each holder captures the layout's own typefaces at construction. `getView` then uses either `Typeface.create(original, Typeface.BOLD)` or the original itself. That needs the `android.graphics.Typeface` import.

When the list is rebuilt, `success` keeps building the temporary list first and swaps it in one locked step. After the swap and before notifying, it looks up the chosen position in the new contents. For a chosen class it updates `oChosenClass` to the fresh instance, and after `notifyDataSetChanged` it calls `lvClassList.setSelection` so the chosen row is scrolled into view. The lookup runs inside the existing `synchronized (oClasses)` block and takes the same lock itself, which is fine because Java monitors are reentrant. If the chosen class is no longer returned, nothing is marked or scrolled. The names are kept, so a later refresh that returns the class marks it again.

An example with two classes, subject "钢琴" with course "钢琴基础", and subject "声乐" with course "合唱". Today the user taps the "合唱" row, the caller hides the dialog, and later `refreshData` runs: all three rows render in the same style and the list stays at the top. With the new state, the tap sets the state to one class with names "声乐"/"合唱". After the refresh, the lookup returns position 2, that row's two text views are bold and its view is selected, and the list scrolls to position 2. If the caller instead passes `PARAM_CHOSEN_ALL` as true, the lookup finds position 0 and the "全部" row is the bold one.

Callers seed the choice through three public keys: `PARAM_CHOSEN_SUBJECT_NAME`, `PARAM_CHOSEN_COURSE_NAME` and `PARAM_CHOSEN_ALL`. They are read in `bindParam`, which MyDialog probably calls with the constructor's Bundle. A true `PARAM_CHOSEN_ALL` wins. Otherwise, if either name key is present, the state becomes one class with those names. The Bundle may be null, so `bindParam` returns early in that case. Call order relative to `init` still has to be checked, so `setChosenClass` only notifies the adapter when `fsaClassList` exists and can be called before the dialog is shown.

For code, I add a small public surface. `setChosenClass(SClass)` sets a class, or "全部" when given null. `clearChosenClass` returns to no mark. `hasChosenClass` and `isAllClassesChosen` report the state, and `getChosenClass` returns the tracked instance, or null when "全部" or nothing is chosen. These run on the UI thread, like the row clicks and, probably, `success`, since `success` already notifies the adapter. I do not add locking for the chosen fields.

`destroy` already clears `oClasses` under its lock. It now also drops `oChosenClass`, so the dialog stops holding an object from the cleared list. The names stay, because they cost nothing and describe the last choice. Comments that describe the listener wiring, the success swap and the file's overview are updated so they stay true.

A test should pin down several things. Clicking a class row still passes a view whose tag's `_class` is that class, and afterwards `getChosenClass` returns it and `hasChosenClass` is true. Clicking the "全部" row makes `isAllClassesChosen` true and `getChosenClass` null. After a refresh that returns new objects with the same names, the row at the matching position renders bold and selected, and `getChosenClass` returns the new instance rather than the old one. A recycled row that showed the chosen class and is reused for another position loses the mark. A Bundle with `PARAM_CHOSEN_ALL` marks position 0. A dialog without parameters marks nothing.

@@ -3,14 +3,17 @@
  * "全部" row meaning all classes. refreshClassList runs refreshClassListRunnable on a new thread:
  * deal fetches the classes and success rebuilds the shared oClasses list, then notifies
  * ClassSimpleAdapter. The adapter builds each row through ClassViewHolder, which attaches the
- * caller's click listener and stores itself as the row tag. init must have created the adapter and
- * the return button before bindListener or any success runs.
+ * dialog's recording click listener (which then calls the caller's) and stores itself as the row
+ * tag. The chosen class, or the "全部" row, is remembered by its names, marked in bold and as
+ * selected, and scrolled to after each refresh; callers may seed it through the param Bundle.
+ * init must have created the adapter and the return button before bindListener or any success runs.
  */
 package com.galtedex.project.music.teacher.other;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -57,6 +60,27 @@
 	// 课班列表项单击事件绑定
 	private android.view.View.OnClickListener ClassListItemOnClickListener = null;
 
+	/**
+	 * Bundle keys read by bindParam to mark the class the caller has already chosen. Subject and
+	 * course names identify one class; PARAM_CHOSEN_ALL set to true marks the "全部" row instead.
+	 */
+	public static final String PARAM_CHOSEN_SUBJECT_NAME = "chosenSubjectName";
+	public static final String PARAM_CHOSEN_COURSE_NAME = "chosenCourseName";
+	public static final String PARAM_CHOSEN_ALL = "chosenAll";
+
+	// 选中状态: nothing marked, the "全部" row marked, or one class marked
+	private static final int CHOSEN_NONE = 0;
+	private static final int CHOSEN_ALL = 1;
+	private static final int CHOSEN_CLASS = 2;
+
+	private int intChosenState = CHOSEN_NONE;
+	// Names of the chosen class; rows are matched by these because every refresh builds new SClass
+	// objects.
+	private String strChosenSubjectName = null;
+	private String strChosenCourseName = null;
+	// Latest SClass object in the list that matched the chosen names, returned by getChosenClass.
+	private SClass oChosenClass = null;
+
 	/******** 局部类 ********/
 
 	/**
@@ -77,8 +101,33 @@
         }
     };
 
-    /**
-     * Setting the tag lets rows be reused by getView and lets the click listener reach the holder
+	/**
+	 * 课班列表项单击事件: records the clicked row as the chosen one, redraws the mark, then hands
+	 * the same view to the caller's listener.
+	 * */
+	private View.OnClickListener ClassListItemChosenOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			try {
+
+				Object tag = v.getTag();
+				if (tag instanceof ClassViewHolder) {
+
+					// A null _class is the "全部" row.
+					ChoseClass001Dialog.this.setChosenClass(((ClassViewHolder) tag)._class);
+				}
+
+			} catch (Exception e) {
+                parent.hdMain.sendMessage(new MyResult(ChoseClass001Dialog.this, e).toMessage());
+            }
+
+			if (ClassListItemOnClickListener != null) ClassListItemOnClickListener.onClick(v);
+		}
+	};
+
+    /**
+     * Setting the tag lets rows be reused by getView and lets the click listeners reach the holder
      * and its _class through the clicked view.
      */
     public class ClassViewHolder {
@@ -89,6 +138,10 @@
         public TextView tvSubjectName;
         public TextView tvCourseName;
 
+        // Typefaces from the layout, kept so the chosen mark can be undone when a row is reused.
+        public Typeface tfSubjectName;
+        public Typeface tfCourseName;
+
 		public ClassViewHolder() {
 
             item = inflater.inflate(R.layout.self_vw_other_choseclass_001_classlist_item, null);
@@ -96,8 +149,12 @@
             this.tvSubjectName = (TextView) this.item.findViewById(R.id.tvSubjectNameForOtherChoseClass001ClassListItemVW);
             this.tvCourseName = (TextView) this.item.findViewById(R.id.tvCourseNameForOtherChoseClass001ClassListItemVW);
 
+            this.tfSubjectName = this.tvSubjectName.getTypeface();
+            this.tfCourseName = this.tvCourseName.getTypeface();
+
 			item.setTag(this);
-			if (ClassListItemOnClickListener != null) item.setOnClickListener(ClassListItemOnClickListener);
+			// The dialog's listener records the choice and then calls the caller's listener.
+			if (ClassListItemOnClickListener != null) item.setOnClickListener(ClassListItemChosenOnClickListener);
 		}
 
 	}
@@ -172,6 +229,13 @@
 					holder.tvCourseName.setText(holder._class.coursename);
 				}
 			}
+
+			// Marks the chosen row in bold and as selected; every call sets both states, so a
+			// reused row never keeps the mark of the row it showed before.
+			boolean booChosen = ChoseClass001Dialog.this.isChosenRow(holder._class);
+			item.setSelected(booChosen);
+			holder.tvSubjectName.setTypeface(booChosen ? Typeface.create(holder.tfSubjectName, Typeface.BOLD) : holder.tfSubjectName);
+			holder.tvCourseName.setTypeface(booChosen ? Typeface.create(holder.tfCourseName, Typeface.BOLD) : holder.tfCourseName);
 
 			return item;
 		}
@@ -247,12 +311,25 @@
 
 				}
 
-				// The new contents are built in a temporary list first, so the swap and adapter
-				// refresh happen in one locked step.
+				// The new contents are built in a temporary list first, so the swap, the lookup of
+				// the chosen row and the adapter refresh happen in one locked step.
 				synchronized (ChoseClass001Dialog.this.oClasses) {
 					ChoseClass001Dialog.this.oClasses.clear();
 					ChoseClass001Dialog.this.oClasses.addAll(oClassesTMP);
+
+					// The chosen names are matched against the new objects; the tracked SClass is
+					// moved to the new instance so getChosenClass returns what the list holds.
+					int intChosenPosition = ChoseClass001Dialog.this.findChosenPosition();
+					if (intChosenPosition >= 0 && ChoseClass001Dialog.this.intChosenState == CHOSEN_CLASS) {
+						ChoseClass001Dialog.this.oChosenClass = (SClass) ChoseClass001Dialog.this.oClasses.get(intChosenPosition).get("class");
+					}
+
 					ChoseClass001Dialog.this.fsaClassList.notifyDataSetChanged();
+
+					// Scrolls the chosen row into view; nothing moves when no row matches.
+					if (intChosenPosition >= 0) {
+						ChoseClass001Dialog.this.lvClassList.setSelection(intChosenPosition);
+					}
 				}
 
 			} catch (Exception e) {
@@ -354,6 +431,9 @@
 				oClasses.clear();
 			}
 
+			// Drops the object from the cleared list; the chosen names stay.
+			this.oChosenClass = null;
+
 		}
 		catch (Exception e) {
 
@@ -391,7 +471,28 @@
 	 */
 	protected void bindParam(Bundle param) throws Exception {
 
-
+		try {
+
+			if (param == null) return;
+
+			// PARAM_CHOSEN_ALL wins over the names; either name key alone is enough to mark a class.
+			if (param.getBoolean(PARAM_CHOSEN_ALL, false)) {
+
+				this.setChosenClass(null);
+			}
+			else if (param.containsKey(PARAM_CHOSEN_SUBJECT_NAME) || param.containsKey(PARAM_CHOSEN_COURSE_NAME)) {
+
+				this.intChosenState = CHOSEN_CLASS;
+				this.strChosenSubjectName = param.getString(PARAM_CHOSEN_SUBJECT_NAME);
+				this.strChosenCourseName = param.getString(PARAM_CHOSEN_COURSE_NAME);
+				this.oChosenClass = null;
+
+				if (this.fsaClassList != null) this.fsaClassList.notifyDataSetChanged();
+			}
+		}
+		catch (Exception e) {
+			throw e;
+		}
 	}
 
 	/**
@@ -444,6 +545,103 @@
 
 
     /**
+     * 选中课班: marks _class as chosen, or the "全部" row when _class is null. Call from the UI
+     * thread; it may be called before the dialog is shown.
+     */
+    public void setChosenClass(SClass _class) {
+
+        if (_class == null) {
+
+            this.intChosenState = CHOSEN_ALL;
+            this.strChosenSubjectName = null;
+            this.strChosenCourseName = null;
+            this.oChosenClass = null;
+        }
+        else {
+
+            this.intChosenState = CHOSEN_CLASS;
+            this.strChosenSubjectName = _class.subjectname;
+            this.strChosenCourseName = _class.coursename;
+            this.oChosenClass = _class;
+        }
+
+        if (this.fsaClassList != null) this.fsaClassList.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中: no row is marked afterwards.
+     */
+    public void clearChosenClass() {
+
+        this.intChosenState = CHOSEN_NONE;
+        this.strChosenSubjectName = null;
+        this.strChosenCourseName = null;
+        this.oChosenClass = null;
+
+        if (this.fsaClassList != null) this.fsaClassList.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a class or the "全部" row is chosen.
+     */
+    public boolean hasChosenClass() {
+
+        return this.intChosenState != CHOSEN_NONE;
+    }
+
+    /**
+     * Whether the "全部" row is chosen.
+     */
+    public boolean isAllClassesChosen() {
+
+        return this.intChosenState == CHOSEN_ALL;
+    }
+
+    /**
+     * The chosen class as last found in the list; null when "全部" or nothing is chosen.
+     */
+    public SClass getChosenClass() {
+
+        return this.intChosenState == CHOSEN_CLASS ? this.oChosenClass : null;
+    }
+
+    /**
+     * Whether a row holding _class (null for the "全部" row) is the chosen one.
+     */
+    private boolean isChosenRow(SClass _class) {
+
+        if (_class == null) return this.intChosenState == CHOSEN_ALL;
+
+        return this.intChosenState == CHOSEN_CLASS
+                && sameName(this.strChosenSubjectName, _class.subjectname)
+                && sameName(this.strChosenCourseName, _class.coursename);
+    }
+
+    /**
+     * Compares names trimmed, with null treated as empty.
+     */
+    private static boolean sameName(String strA, String strB) {
+
+        return (strA == null ? "" : strA.trim()).equals(strB == null ? "" : strB.trim());
+    }
+
+    /**
+     * Position of the chosen row in oClasses, or -1 when no row matches.
+     */
+    private int findChosenPosition() {
+
+        synchronized (this.oClasses) {
+
+            for (int i = 0; i < this.oClasses.size(); i++) {
+
+                if (this.isChosenRow((SClass) this.oClasses.get(i).get("class"))) return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 刷新课班列表
      */
     protected void refreshClassList() throws Exception {
